Every report is suppressed once its method name has already been reported through the shared method list. Events that legitimately happen more than once, such as repeated clicks or retries, can then never be reported again. Callers need a way to mark a single report as repeatable.

Today `report()` begins by checking `methodNameList.contains(methodName)`. If the name is already there, it records an event and returns without posting anything. Otherwise it adds the name and goes on to build and post the `ActionLogReport`. The comment says this list may be shared, and `clone()` hands the same list to the copy through `methodList(methodNameList)`. So every reporter cloned from one ad session's `reportEvent` reports each method name at most once. That is right for lifecycle steps such as load or show. It is wrong for actions a user can repeat. For example, if `methodName("onClick")` is reported once, every later clone reporting `"onClick"` is dropped silently.

I want an opt-in switch on the builder, in the same fluent style as the other setters. When a reporter is marked repeatable, it skips the dedupe check and posts every time. It also does not add its name to the list. That keeps repeatable reports out of the deduplication entirely, so a later non-repeatable report of the same name still behaves as it does now. The default stays false, so all existing chains keep their current once-only behaviour. An alternative is a separate method that forces a report. A builder flag fits better, though, because the report's contents are assembled through the builder, and it keeps one posting path.

Here is an example with a shared list that already holds `"onClick"`. Today, `report()` on a reporter with `methodName("onClick")` calls `recordEvent(5574279029410710100L)` and returns with no post. With `repeatable(true)`, the same call builds the `ActionLogReport` and posts it, and the list still holds just the one `"onClick"` entry. Without the flag, the outcome is the same as today.

A test should pin down three things. Two repeatable reports of the same name both post. A non-repeatable report after a repeatable one of a new name still posts once and is then deduplicated. The default path is unchanged. The flag is per instance. Clones probably start non-repeatable unless the flag is set again on them, and callers opting in should set it right before `report()`.

@@ -31,6 +31,8 @@
 
     private Map<String, Object> collectInfo;
 
+    private boolean repeatable;
+
     private ActionReporter() {
     }
 
@@ -130,15 +132,23 @@
         return this;
     }
 
+    public ActionReporter repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
     public void report() {
 
         try {
-            // each method name is reported only once per (possibly shared) method list
-            if (methodNameList.contains(methodName)) {
-                recordEvent(5574279029410710100L);
-                return;
+            // each method name is reported only once per (possibly shared) method list,
+            // unless this reporter is marked repeatable
+            if (!repeatable) {
+                if (methodNameList.contains(methodName)) {
+                    recordEvent(5574279029410710100L);
+                    return;
+                }
+                methodNameList.add(methodName);
             }
-            methodNameList.add(methodName);
             recordStep(0.3023943230271694, 0.7920596161013251, 0.9828129F);
             ActionLogReport actionLogReport = new ActionLogReport();
 
